Taps in the sentence records list can act on data the row no longer shows. The row click and both play buttons use the position, and for playback the recording, that were fixed when the row was last bound. After setData replaces the list, or while every row waits to be rebound after a redraw, a tap can mark the wrong row as current, play a recording from the old list, or report a position outside the new list. A tap should act only on the row as it stands in the current data. Stale taps should be ignored.

Every click handler in this adapter works from values captured at bind time. The row root forwards `v.getTag()`, which `onBindViewHolder` sets to the bind-time `position`. The listener on each user recording closes over `position` and over the `voice` JSON object. The listener on the original clip closes over `position` and `model`. Nothing checks at click time that the holder still stands for that row of the current `dataArr`.

Stale bindings are easy to reach. `setData` swaps `dataArr` and calls `notifyDataSetChanged`, and `setCurrent` calls `notifyDataSetChanged` as well. Until RecyclerView runs its next layout pass, the old views stay on screen with the old listeners attached. A tap in that window is handled by the old closure. It calls `setCurrent` with the old index and hands `blockPlayAudio` a URL from the old list. The row root meanwhile reports an index that may not exist in the new array.

Take a list of five rows replaced through `setData` by a list of three. The user taps the fifth row before it is rebound. Today the item click listener receives the Integer 4, and the caller probably indexes its three-element array with it. If the tap lands on a recording instead, `setCurrent(4)` stores an index past the end of the data. Then `blockPlayAudio` receives `{"url": <old row's vipVoiceUrl>, "type": 0}` for a sentence that is no longer listed. With the fix, the holder reports no adapter position in that window, so the tap does nothing, and the next tap after the rebind works normally.

RecyclerView already knows whether a holder is still valid. After `notifyDataSetChanged`, every bound holder is invalidated, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. For a holder that is valid, it returns the row it currently represents. So a listener whose captured data is still good is exactly one whose holder reports an adapter position equal to the captured `position`. I add a private helper, `isBoundTo(holder, position)`. It is true only when the adapter position is not `NO_POSITION`, equals the captured position, and is below `getItemCount()`. Both play listeners check it next to the existing `blockPlayAudio != null` check.

I considered another approach for the play listeners: resolve the live position at click time and read the recording afresh from `dataArr`. That needs the index of the recording inside the user voice list, and it relies on the exact collection type that `getUserVoiceList` returns. It would also play something the user did not see, because the screen still shows the old row. Dropping the tap is more honest. The row is about to be redrawn anyway, and the captured `voice` and `model` stay correct whenever the check passes. This way the payload built in the listeners does not change.

The row root handler has a different constraint. The class implements `View.OnClickListener` itself and gets only the view, not the holder, so it cannot call the helper. It also cannot keep the holder in the tag, because the tag is what the item click listener receives today. The itemView's parent is the RecyclerView, though, and `getChildAdapterPosition(v)` gives the live position, or `NO_POSITION` for an invalidated holder. `onClick` uses that. It returns early when the parent is not a RecyclerView, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it forwards the live position.

Callers see no difference in the normal case. The listener previously received the Integer tag, and it now receives the same `int` boxed to an Integer. For a bound, valid row, the live position equals the tag. I keep setting the tag in `onBindViewHolder`, because other code may read it, and I rewrite the comment above that line, which claims that `onClick` forwards the tag. The comment in `onCreateViewHolder` makes the same claim and needs the same correction.

There is one visible behavioural edge. A tap on a recording calls `setCurrent`, which invalidates every row. A second tap in the same frame, before the rebind, is now ignored, where before it started playback again with the same URL. I think that is acceptable, and arguably better, since the second request came from a view that is about to be replaced. The same applies to a row tap that lands right after a recording tap.

A row root whose view has already been detached has a null parent, so `onClick` now returns without calling the listener. Before, it forwarded whatever tag the view held. A detached view should not produce item clicks anyway, so I see no legitimate caller that depends on this.

The `blockPlayAudio == null` rule is unchanged. When no block is set, a tap on a recording does nothing and does not touch `current`, which keeps the field comment on `blockPlayAudio` true. The `mOnItemClickListener == null` early return in `onClick` also stays first, so the parent lookup is not done for nothing.

`getAdapterPosition` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition` and `getAbsoluteAdapterPosition`. This adapter is never nested in a ConcatAdapter here, and `getAdapterPosition` is available in every version the project might be on, so I use it. It means the same as the binding position for this single adapter. `getChildAdapterPosition` is long-standing RecyclerView API.

A test should bind a few rows, call `setData` with a shorter array, and click an old row view before layout. The item click listener and the play block should then receive nothing, and `getCurrent()` should keep its prior value. After a layout pass, a tap on a recording should call the block with the new row's URL and `type` 0, and a tap on the original clip should send type 1. A tap on the row root should report the same Integer as the itemView tag. A double tap within one frame on a recording should produce exactly one play request.

@@ -73,7 +73,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener == null) return;
-        mOnItemClickListener.onItemClick(v, v.getTag());
+        // The tag holds the position of the last bind, which is stale once the data changes and
+        // the row has not been rebound yet, so the live position is asked from the RecyclerView.
+        if (!(v.getParent() instanceof RecyclerView)) return;
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -94,8 +99,8 @@
         // A fresh model is built from the row's JSON on every bind; position must be below
         // dataArr.size().
         final MyRecordsSentenceModel model = new MyRecordsSentenceModel(dataArr.getJSONObject(position));
-        // The Integer position tag is what onClick forwards to the item click listener for a row
-        // tap.
+        // The Integer position tag is kept for code that reads it; onClick itself forwards the
+        // row's live position, which equals this tag whenever the row is bound to current data.
         holder.itemView.setTag(position);
         // 用户录制的声音
         holder.layoutUserVoice.setVisibility(View.GONE);
@@ -125,7 +130,10 @@
                 layoutVoiceContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (blockPlayAudio != null) {
+                        // voice and position were captured at bind time; a tap on a row that
+                        // has not been rebound since the data changed would play a recording
+                        // the row no longer shows, so such taps are dropped.
+                        if (blockPlayAudio != null && isBoundTo(holder, position)) {
                             // The row is marked current and all rows redraw before playback is
                             // requested.
                             setCurrent(position);
@@ -152,7 +160,8 @@
             holder.layoutOriginalVoiceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (blockPlayAudio != null) {
+                    // Same stale-row check as for user recordings: model belongs to the last bind.
+                    if (blockPlayAudio != null && isBoundTo(holder, position)) {
                         setCurrent(position);
                         JSONObject data = new JSONObject();
                         data.put("url", model.getVoiceOriginal());
@@ -196,13 +205,27 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.recycler_view_my_records_sentence, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Row taps report v.getTag(), which onBindViewHolder sets to the row position on itemView.
+        // Row taps report the row's live adapter position and are ignored while the row waits to
+        // be rebound after a data change.
         view.setOnClickListener(this);
         return holder;
     }
 
     public int getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Returns true when the holder is still bound to the given row of the current data. Right
+     * after setData or setCurrent the holder has no adapter position until it is bound again, and
+     * a holder may also stand for another row by now, so data captured at bind time no longer
+     * belongs to what the user sees.
+     */
+    private boolean isBoundTo(ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == position
+                && position < getItemCount();
     }
 
     @Override
